The lucky-game grid in the room type switcher only reflects the moment it was built. If the user leaves while the page is open and the set of available games or their lucky-game permission changes, they return to the old games, locks and new-tag badges until the fragment is recreated. A game without a play-center mapping also takes up a cell that is never filled in.

The grid should show the current games, column count, locks and badges whenever the page is resumed, and leave out games it cannot present, so that users are not refused a game they can already play.

The fragment reads its games into `luckyGameRoomList`, a property initialised when the fragment object is constructed. That one value supplies both the span count of the `GridLayoutManager` and the `games` argument of `LuckyGameAdapter`. Nothing reads the list a second time, so the grid keeps that snapshot for as long as the fragment instance lives, as the comment on the property says.

The permission is staler than it looks. `GameViewHolder.bind` calls `isPermissionGranted()` itself, which seems fresh, but the result goes into `hasProbabilityGameRoom` and is only as recent as the last bind. The grid is small and its adapter's list never changes, so probably nothing triggers a second bind while the page is open. The new-tag flag from `LuckyGameRoomLocalService` is read at the same point and ages in the same way.

The natural moment to catch up is `onResume`. Whatever changes the permission or the game list most likely happens on another screen, and coming back from there resumes this fragment. `RoomTypeSwitchFragment` returns this fragment for every position other than 0, so it is probably a page in a pager. Depending on how that pager is configured, turning to the page may resume it too, which would only help.

I considered observing the permission instead of polling it on resume. The only things this code takes from the permission manager are `getLuckyGameRooms()` and `isPermissionGranted()`, both plain reads, so I have no observable source to rely on. Re-reading both on resume needs nothing new from the manager and covers the case that matters, which is the user returning to a stale page.

I still want `initViews` to fill the grid straight away rather than start with an empty adapter and wait for the first `onResume`. If the parent is a pager that prepares its neighbouring page without resuming it, an adapter filled only on resume would show a blank page during the swipe. The cost is that the list is read twice when the page first opens. Both reads are simple calls, so I accept that.

The resume path therefore does two things to the existing `RecyclerView`. It sets `spanCount` on the current `GridLayoutManager` and passes the new list to the current `LuckyGameAdapter`. Reusing both objects keeps the click callback created in `initViews`, and it avoids swapping the adapter on every return. I reach them with safe casts, so if `initViews` has not set them yet, the refresh does nothing instead of crashing.

The adapter has to tell two situations apart. If the new list equals the one it holds, only the permission and the new-tag flag can have changed, so it announces a range change with a payload. If the lists differ, it stores the new one and calls `notifyDataSetChanged()`. A `DiffUtil` callback would also work, but for a handful of cells in a grid of at most four columns it adds a class without a visible benefit. If `LuckyGameType` turns out to compare by identity and the manager builds new instances each time, the comparison fails and the adapter does a full rebind, which is slower but still correct.

The payload matters for how the refresh looks. A change notification without one normally makes the default item animator cross-fade the cells, so every return to the page would flicker even when nothing had changed. With a payload the same holder is reused, and `onBindViewHolder` can limit itself to the parts that vary. That is why I split `bind`: the icon, the hidden room tag and the title belong to the game and stay there, while the badge, the click handling and the lock move into `bindState`. A full bind calls `bindState` at its end, so both paths share one implementation.

The permission rule itself does not change. `bindState` makes the same `isPermissionGranted()` call, the badge still needs both the permission and the stored flag, and the lock is still visible exactly when the permission is missing. Only the number of times these are evaluated changes. A permission that changes while the page stays resumed is still not noticed until the next bind, and I keep the comment that says so, now mentioning the resume.

Games without a play-center mapping need attention as part of this. Today `bind` returns early when `getCalneNorType()` gives null, before any view is set, so such a game occupies a cell with none of its content. That becomes worse once the list can change under live holders, because a recycled holder given an unmapped game would keep the previous game's icon, title and click handling. I filter those games out where the list is loaded, so they count neither as cells nor towards the columns. The early return in `bind` stays as a guard for any other user of the adapter.

Take a user without the permission who opens the page with two mapped games. Both the present and the new code show two columns with a lock on each cell. The user then gains the permission on another screen and returns. At present `hasProbabilityGameRoom` is still false from the first bind, so `ivLock` remains visible. With the change, `onResume` loads an equal list, the payload leads to `bindState`, the permission reads true, and `visibleIf(!hasProbabilityGameRoom)` hides the lock.

For the list itself, suppose two games are available at first and a third appears before the user returns. The present span count stays at 2 and the third game is missing. After the change the lists differ, `games.size.coerceIn(1, 4)` gives 3, and three cells are bound. If instead the manager returns three games and one has no mapping, the present code lays out three columns with one unfilled cell, while the new code lays out two columns with two complete cells. An empty list still gives one column, because the lower bound of 1 is kept.

On compatibility, `LuckyGameAdapter` keeps its constructor parameters, with the same names and order, and `games` merely becomes a `var`. `RoomLuckyGameSwitchTest` finds `recycler_view` through this fragment's view, and that view still gets its adapter during `initViews`. The differences it could notice are the item count and column count when an unmapped game is in the list, and a grid that is refreshed on resume. `filter` also always returns a new list, so the adapter never holds a list that the manager might later modify in place, which would make the equality check compare a list with itself.

A test should open the page without the permission, grant it, move the fragment through pause and resume, and check that the lock is gone and the badge follows the stored flag. A second should change the available games between pause and resume and check both the item count and the `spanCount`, including the empty list. A third should include a game without a mapping and check that it gets no cell. It is also worth asserting that the adapter instance is the same before and after a resume, since that shows the refresh works in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of lucky-game room types the room can switch to, using a list read once from the
- * permission manager when the fragment is built. The adapter's view holder binds each cell from
+ * Shows a grid of lucky-game room types the room can switch to. The list is read from the
+ * permission manager when the views are set up and again on every resume, so the grid follows
+ * changes made while the user was elsewhere. The adapter's view holder binds each cell from
  * the permission flag and a locally stored new-tag flag, which decide the lock icon, the new-tag
  * badge and what a click does. A permitted click clears that game's new tag and calls back to the
  * fragment. The fragment then asks the activity-scoped seat view model to switch to the lucky-game
@@ -36,12 +37,6 @@
 import viewmodel.ToastHelper
 
 class RoomLuckyGameSwitchFragment : BaseFragment(R.layout.fragment_room_lucky_game_switch) {
-    /**
-     * Read once at construction, so the grid and adapter keep this snapshot until the fragment is
-     * recreated.
-     */
-    private val luckyGameRoomList: List<LuckyGameType> = getLuckyGamePermissionManager().getLuckyGameRooms()
-
     private val binding by viewBinding(FragmentRoomLuckyGameSwitchBinding::bind)
 
     /**
@@ -55,14 +50,12 @@
 
     override fun initViews() {
         binding.recyclerView.run {
-            // Two games give two columns and six give four columns in two rows; an empty list
-            // still gives one column, since GridLayoutManager rejects a span count below one.
-            val spanCount = luckyGameRoomList.size.coerceIn(1, 4)
-            layoutManager = GridLayoutManager(context, spanCount)
+            val games = loadPlayableGames()
+            layoutManager = GridLayoutManager(context, spanCountFor(games))
             // The dismiss is skipped silently when this fragment is not hosted inside
             // RoomTypeSwitchFragment.
             adapter = LuckyGameAdapter(
-                games = luckyGameRoomList,
+                games = games,
                 onGameClick = {
                     roomSeatViewModel.changeRoomMicMode(
                         RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM,
@@ -74,8 +67,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshGames()
+    }
+
+    /**
+     * Re-reads the list and hands it to the layout manager and adapter already in place. The
+     * adapter also rebinds the permission and new-tag state of cells whose game stays the same.
+     */
+    private fun refreshGames() {
+        val games = loadPlayableGames()
+        binding.recyclerView.run {
+            (layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(games)
+            (adapter as? LuckyGameAdapter)?.updateGames(games)
+        }
+    }
+
+    /**
+     * Games without a play-center mapping have no icon or title to show, so they are left out and
+     * count neither as cells nor towards the columns.
+     */
+    private fun loadPlayableGames(): List<LuckyGameType> =
+        getLuckyGamePermissionManager().getLuckyGameRooms().filter { it.getCalneNorType() != null }
+
+    /**
+     * Two games give two columns and six give four columns in two rows; an empty list still gives
+     * one column, since GridLayoutManager rejects a span count below one.
+     */
+    private fun spanCountFor(games: List<LuckyGameType>): Int = games.size.coerceIn(1, 4)
+
     class LuckyGameAdapter(
-        private val games: List<LuckyGameType>,
+        private var games: List<LuckyGameType>,
         private val onGameClick: (LuckyGameType) -> Unit
     ) : RecyclerView.Adapter<LuckyGameAdapter.GameViewHolder>() {
 
@@ -89,17 +112,38 @@
             holder.bind(game, onGameClick)
         }
 
+        override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindState(games[position], onGameClick)
+            }
+        }
+
         override fun getItemCount(): Int = games.size
+
+        /**
+         * With an unchanged list only the permission and new-tag state can differ, so the cells
+         * are rebound through a payload, which also avoids the default change animation.
+         */
+        fun updateGames(newGames: List<LuckyGameType>) {
+            if (newGames == games) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+            } else {
+                games = newGames
+                notifyDataSetChanged()
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_STATE = "state"
+        }
 
         class GameViewHolder(binding: LuckyGameTypeBinding) : BindingViewHolder<LuckyGameTypeBinding>(binding) {
             fun bind(gameType: LuckyGameType, onGameClick: (LuckyGameType) -> Unit) {
                 // When the game has no play-center mapping, binding stops here and none of the
                 // cell's views or click handling is set for it.
                 val playCenterType = gameType.getCalneNorType() ?: return
-                // Read at bind time and captured by the click handler below, so a permission
-                // change is only seen after the cell is rebound.
-                val hasProbabilityGameRoom = getLuckyGamePermissionManager().isPermissionGranted()
-                val isShowNewTag = LuckyGameRoomLocalService.isShowNewTag(gameType)
 
                 binding.ivGameBg.setImageDrawable(
                     ResourceUtil.getDrawable(playCenterType.getPlayCenterIcon())
@@ -109,6 +153,21 @@
                 binding.ivGameRoomTag.run {
                     gone()
                 }
+
+                binding.tvGameName.text = ResourceUtil.getString(playCenterType.getPlayCenterTitle())
+
+                bindState(gameType, onGameClick)
+            }
+
+            /**
+             * Binds only what can change while the same game stays in the cell: the new-tag badge,
+             * the click handling and the lock.
+             */
+            fun bindState(gameType: LuckyGameType, onGameClick: (LuckyGameType) -> Unit) {
+                // Read at bind time and captured by the click handler below, so a permission
+                // change is only seen after the cell is rebound, at the latest on the next resume.
+                val hasProbabilityGameRoom = getLuckyGamePermissionManager().isPermissionGranted()
+                val isShowNewTag = LuckyGameRoomLocalService.isShowNewTag(gameType)
 
                 // 新玩法tag
                 binding.ivNewTag.run {
@@ -133,8 +192,6 @@
                     }
                 }
 
-                binding.tvGameName.text = ResourceUtil.getString(playCenterType.getPlayCenterTitle())
-
                 // The lock shows exactly when clicks lead to the toast instead of the switch.
                 binding.ivLock.visibleIf(!hasProbabilityGameRoom)
             }
